Building a tips dialog crashes when a text color or button background color is 0. The title, content and button text colors, and the button backgrounds, treat every value that is not negative as a color resource id. So 0, which is probably what a bean holds when no color was set and is never a valid resource id, goes straight to the resource lookup and throws. The title and content backgrounds already treat 0 as "use the default". Text colors and button backgrounds should do the same: 0 should give black text and a white button background instead of failing.

Two different rules decide when a color value counts as a resource id. `setTitleBackground` and `setTipsBackground` look up the value only when it is above zero, and fall back to white otherwise. Every other color reads `getTextColor() < 0` or `getBackgroundColor() < 0` and sends everything else to `mContext.getResources().getColor(...)`. That covers the title text color, the content text color, and the text and background of both the horizontal and the vertically stacked buttons. A value of exactly 0 therefore takes the lookup branch in all of these.

On Android, 0 is never a valid resource identifier, so `getColor(0)` throws `Resources.NotFoundException`. That happens inside the private constructor, during `Builder.build`, so the caller gets no dialog at all. The beans' int color fields probably default to 0 when nothing sets them. In that case a caller who builds a `ButtonBean` with only a label and a listener crashes the dialog. A caller who passes 0 on purpose to mean "no color" crashes it too. The comment above the horizontal button background even describes this, saying that 0 is passed to `getColor`. It documents the bug but does not justify it.

Here is an example. Take a title whose text color is 0. Today `0 < 0` is false, so `getColor(0)` runs and throws. Under the new rule `0 <= 0` is true and the title text is black. Take a two-button list where the second button's background color is 0. Today the loop reaches index 1 and throws on `getColor(0)`. Under the new rule that button gets `Color.WHITE`. A value of -1 gives black text or a white background under both rules. A positive resource id, such as a generated `R.color` constant, is looked up under both rules.

The fix is to use the comparison the background setters already use. Text colors become `<= 0 ? Color.BLACK : getColor(...)` and button backgrounds become `<= 0 ? Color.WHITE : getColor(...)`. I considered moving the decision into one private helper that takes the value and a fallback color. That would be tidier, but it would replace six inline ternaries with a new indirection. Keeping the ternaries matches how the file is written and keeps each change local to the spot it fixes. The other direction, making the title and content backgrounds also accept 0 as an id, would spread the crash rather than remove it.

Four places need the change. The first is the title text color in `setTitleText`. The second is the content text color in `setTipsContent`. The third is the text and background color inside the one-or-two-button loop, where the fixed `mButtonList` views are styled. The fourth is the text and background color of each `tvVerticalButton` built for three or more buttons. The two button branches must change together. Otherwise a `ButtonBean` that works in a two-button dialog would still crash when a third button is added, and the comment in the vertical branch says explicitly that it follows the horizontal rule.

Several comments become false and need mending. The title color comment says a negative color means black. The content comment says negative gives black and anything else is a resource id. The horizontal background comment says 0 is passed to `getColor`. The vertical background comment refers to a "negative means white" rule. Each of them should now say "zero or negative". The background setters' comments already describe values above zero as ids, so they stay correct.

Some things do not change. Raw ARGB values such as `Color.RED` are negative ints, so they still count as "no color" and give black or white. Treating them as real colors would be a separate change to what the beans mean, and the task does not ask for that. Sizes, labels, listeners, visibility and gravity all keep their current logic. What callers notice is that a value of 0 no longer throws and instead produces the default color.

A test should build a dialog whose title and content `TextBean`s have text color 0 and whose buttons have text and background color 0. It should do this once with two buttons and once with three. It should check that `build` returns without throwing and that `showDialog` works. Where the views can be reached, the button text should be black and the background white. A second case should pass -1 and confirm the same defaults. A third should pass a real color resource and confirm that it is still applied.

@@ -156,9 +156,9 @@
         mTvTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextBean.getTextSize() <= 0 ?
                 mContext.getResources().getDimension(R.dimen.text_size_small) : titleTextBean.getTextSize());
 
-        // A negative color means black; any other value is treated as a color resource id, not as
-        // an ARGB value.
-        mTvTitleText.setTextColor(titleTextBean.getTextColor() < 0 ?
+        // Zero or a negative color means black, since 0 is never a valid resource id; any value
+        // above zero is treated as a color resource id, not as an ARGB value.
+        mTvTitleText.setTextColor(titleTextBean.getTextColor() <= 0 ?
                 Color.BLACK : mContext.getResources().getColor(titleTextBean.getTextColor()));
 
 
@@ -245,9 +245,9 @@
         mTvTipsComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsContent.getTextSize() <= 0 ?
                 mContext.getResources().getDimension(R.dimen.text_size_small) : tipsContent.getTextSize());
 
-        // Same color rule as the title: negative gives black, and anything else is looked up as a
-        // resource id.
-        mTvTipsComment.setTextColor(tipsContent.getTextColor() < 0 ? Color.BLACK : mContext.getResources().getColor(tipsContent.getTextColor()));
+        // Same color rule as the title: zero or negative gives black, and anything above zero is
+        // looked up as a resource id.
+        mTvTipsComment.setTextColor(tipsContent.getTextColor() <= 0 ? Color.BLACK : mContext.getResources().getColor(tipsContent.getTextColor()));
 
     }
 
@@ -314,11 +314,12 @@
                 // A missing or empty label becomes an empty string, so the button still shows,
                 // with no text.
                 mButtonList.get(index).setText(StringUtils.isEmpty(buttons.get(index).getText()) ? "" : buttons.get(index).getText());
-                mButtonList.get(index).setTextColor(buttons.get(index).getTextColor() < 0 ?
+                // Zero or negative text color means black; only values above zero are resource ids.
+                mButtonList.get(index).setTextColor(buttons.get(index).getTextColor() <= 0 ?
                         Color.BLACK : mContext.getResources().getColor(buttons.get(index).getTextColor()));
-                // For button backgrounds only a negative value means white; other values,
-                // including 0, are passed to getColor as resource ids.
-                mButtonList.get(index).setBackgroundColor(buttons.get(index).getBackgroundColor() < 0 ?
+                // For button backgrounds zero or a negative value means white, matching the title
+                // and tips backgrounds; only values above zero are passed to getColor as resource ids.
+                mButtonList.get(index).setBackgroundColor(buttons.get(index).getBackgroundColor() <= 0 ?
                         Color.WHITE : mContext.getResources().getColor(buttons.get(index).getBackgroundColor()));
 
                 mButtonList.get(index).setTextSize(TypedValue.COMPLEX_UNIT_PX, buttons.get(index).getTextSize() <= 0 ?
@@ -348,15 +349,16 @@
                 // Each side gets 10 dp of padding, converted to pixels for the current screen
                 // density.
                 tvVerticalButton.setPadding(WindowUtils.dip2px(mContext, 10), WindowUtils.dip2px(mContext, 10), WindowUtils.dip2px(mContext, 10), WindowUtils.dip2px(mContext, 10));
-                tvVerticalButton.setTextColor(buttons.get(index).getTextColor() < 0 ?
+                // Same text color rule as the horizontal buttons: zero or negative gives black.
+                tvVerticalButton.setTextColor(buttons.get(index).getTextColor() <= 0 ?
                         Color.BLACK : mContext.getResources().getColor(buttons.get(index).getTextColor()));
                 tvVerticalButton.setGravity(Gravity.CENTER);
                 tvVerticalButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttons.get(index).getTextSize() <= 0 ?
                         mContext.getResources().getDimension(R.dimen.text_size_small) : buttons.get(index).getTextSize());
 
-                // Uses the same negative means white rule for the background as the horizontal
-                // buttons.
-                tvVerticalButton.setBackgroundColor(buttons.get(index).getBackgroundColor() < 0 ?
+                // Uses the same zero or negative means white rule for the background as the
+                // horizontal buttons.
+                tvVerticalButton.setBackgroundColor(buttons.get(index).getBackgroundColor() <= 0 ?
                         Color.WHITE : mContext.getResources().getColor(buttons.get(index).getBackgroundColor()));
 
                 ivVerticalLine = new ImageView(mContext);
